The response parser repeats itself heavily. Every parse method re-implements the same normalisation of empty values and the same handling of the shared "ck" and "ex" fields. Four of the status methods are exact copies of one another. clear() walks each list writing nulls before emptying it anyway.

Any future change to how these common fields are read has to be made in up to six places and can easily drift. The parsing should keep exactly the same results, exceptions and public methods. The shared logic should live in one place, and the needless work in clear() should go.

Today the class has six parse methods. Each one starts with the same line: it turns an empty value into "0" with replaceAll("%(#|$)", "%0$1") and splits on '#'. Each one sets errorCode to -1 and then loops over the fields with the same two branches. A "ck" field overwrites checkKey. An "ex" field sets errorCode through Integer.valueOf.

parseStatus, parseCheckStatus, parseCheckStatusOnly and parseStatusCode contain nothing else, character for character. The javadoc on parseStatus admits this by saying the others "run the same loop". parseGameId adds one branch for "id", and parseResponse adds the key branches that build the lists.

The cause is plain copy-and-paste. If the normalisation regex or the handling of "ex" ever needs adjusting, the maintainer has to find and update every copy. A missed copy would make one entry point quietly disagree with the others. The main activity calls all four status variants, so every copy is live code.

I want two small private helpers and then thin callers. The first helper takes the raw response and returns the normalised field array, and it becomes the single home of the "%0" trick. The explanatory comment currently sitting inside parseResponse moves onto it, because that is where the behaviour now lives.

The second helper takes one field string and handles "ck" and "ex". It returns true when it consumed the field and false for any other key. Returning a boolean lets parseResponse and parseGameId skip straight to the next field with continue, and otherwise fall through to their own key checks. That keeps their existing if/else-if chains almost untouched below the point where "vt" or "id" is tested.

I considered giving the shared loop a callback for extra keys, but Java without lambdas in this style would need an anonymous class per caller. That is heavier than what it replaces. A single boolean-returning method fits the file's plain procedural style.

For the three duplicate status methods, the simplest faithful change is for each to call parseStatus(rsp). They must stay public and final with the same names and signatures, because the activity calls them by name. Collapsing them into one method and deleting the others is not an option.

Delegation keeps every observable effect identical: errorCode reset to -1, checkKey updated only when "ck" is present, and a NumberFormatException for a non-numeric "ex". The javadoc on parseStatus says the others "run the same loop". That sentence has to change to say they call this method, or it would no longer be true.

In parseResponse, the check order matters only if keys could overlap, and they cannot, since each branch compares the whole key. The old chain tested "ck", then "ex", then "vt", "mnt", "namg", "casnum", "ptid", "invid" and "hisid". The new code tests "ck" and "ex" inside the helper first, then continues the same chain from "vt".

The continue still lets the loop's i++ run, so the stepping over fixed runs with i+=6, i+=10, i+=9 and i+=7 is unaffected. Those run branches stay exactly as they are. Their positional reads are specific to each run, and reworking them is outside what this clean-up is for.

A worked example: parseStatus("ck%ab#ex%3") today splits into "ck%ab" and "ex%3", giving checkKey "ab" and errorCode 3. With the helpers, splitFields yields the same two strings and readStatusField sets the same two fields, giving "ab" and 3 again.

For "ex%#ck%ab", both versions first normalise to "ex%0#ck%ab", so errorCode becomes 0 and checkKey "ab". Calling parseStatusCode with either input now goes through parseStatus and gives the same pair. parseResponse("ck%k1#vt%7#mnt%true") sets checkKey "k1", boardVersion "7" and maintenance true, and returns 0 before and after. parseGameId("ex%5#id%42") sets errorCode 5 and gameId 42 either way.

Edge cases: an empty field string, as from a leading '#', splits to a key of "" under both versions. It matches nothing and is ignored. A field "ex%x" still throws NumberFormatException from Integer.valueOf, now raised inside the helper rather than inline, but with the same exception type reaching the caller. A response without "ck" leaves checkKey untouched, as before, because the helper only writes it on a match.

clear() is the other awkward spot. For each of the four lists it checks size()>0 before the null check, which is backwards and would throw on a null list before the guard mattered. It then sets every slot to null with a while loop. The clear() calls that follow empty the lists regardless, so the nulling achieves nothing.

I want to drop the four loops, the shared counter and the comment describing them, leaving the four clear() calls and the flag resets. The lists end up empty in both versions. A null list, if a caller ever assigned one, still fails with a NullPointerException at the first list call, just on clear() instead of size(). The class javadoc and the clear() javadoc remain accurate, since neither describes the loops.

Tests should pin down the equivalences above. All four status methods give identical errorCode and checkKey for the same input, including the "ex%" normalisation case and the absent-"ex" case where errorCode stays -1. parseGameId leaves gameId alone when "id" is missing. parseResponse still returns the count of "ptid" runs and skips their fields correctly. After clear() all four lists are empty and the four flags are false, while maintenance and newFriends keep their values.

@@ -51,27 +51,49 @@
 	public boolean maintenance = false;
 	public boolean newFriends = false;
 	
+	/**
+	 * Splits a response into its '#'-separated "key%value" fields. An empty value before '#' or
+	 * at the end gets a "0", so "ex%#ck%ab" becomes "ex%0#ck%ab" and split("%")[1] finds "0"
+	 * instead of running past the array; a non-numeric value in a numeric field still throws
+	 * NumberFormatException.
+	 */
+	private static String[] splitFields(String rsp)
+	{
+		return rsp.replaceAll("%(#|$)", "%0$1").split("#");
+	}
+	
+	/**
+	 * Handles the "ck" and "ex" fields shared by every response: "ck" overwrites checkKey and
+	 * "ex" sets errorCode. Returns true if the field was one of these, false for any other key.
+	 */
+	private boolean readStatusField(String field)
+	{
+		if (field.split("%")[0].equals("ck")) {
+			this.checkKey = field.split("%")[1];
+			return true;
+		}
+		else if (field.split("%")[0].equals("ex")) {
+			this.errorCode = Integer.valueOf(field.split("%")[1]);
+			return true;
+		}
+		return false;
+	}
+	
 	
 	// Parses the '#'-separated "key%value" fields of a response; returns the number of active games read
 	public final int parseResponse(String rsp)
 	{
-		// An empty value before '#' or at the end gets a "0", so "ex%#ck%ab" becomes "ex%0#ck%ab"
-		// and split("%")[1] finds "0" instead of running past the array; a non-numeric value in a
-		// numeric field still throws NumberFormatException.
-		String[] message=rsp.replaceAll("%(#|$)", "%0$1").split("#");
+		String[] message=splitFields(rsp);
 		int cantActivos = 0;
 		
 		
 		this.errorCode = -1;
 		for (int i=0;i<message.length;i++)
 		{
-			if (message[i].split("%")[0].equals("ck")) {
-				this.checkKey = message[i].split("%")[1];
-			}
-			else if (message[i].split("%")[0].equals("ex")) {
-				this.errorCode = Integer.valueOf(message[i].split("%")[1]);
-			}
-			else if (message[i].split("%")[0].equals("vt")) {
+			if (readStatusField(message[i])) {
+				continue;
+			}
+			if (message[i].split("%")[0].equals("vt")) {
 				this.boardVersion = message[i].split("%")[1];
 			}
 			else if (message[i].split("%")[0].equals("mnt")) {
@@ -172,90 +194,48 @@
 	 */
 	public final void parseGameId(String rsp)
 	{
-		String[] message=rsp.replaceAll("%(#|$)", "%0$1").split("#");
+		String[] message=splitFields(rsp);
 		
 		this.errorCode = -1;
 		for (int i=0;i<message.length;i++)
 		{
-			if (message[i].split("%")[0].equals("ck")) {
-				this.checkKey = message[i].split("%")[1];
-			}
-			else if (message[i].split("%")[0].equals("ex")) {
-				this.errorCode = Integer.valueOf(message[i].split("%")[1]);
-			}
-			else if (message[i].split("%")[0].equals("id")) {
+			if (readStatusField(message[i])) {
+				continue;
+			}
+			if (message[i].split("%")[0].equals("id")) {
 				this.gameId = Long.valueOf(message[i].split("%")[1]).longValue();
 			}
-			
 		}
 	}
 	
 	/**
 	 * Reads only "ck" and "ex"; parseCheckStatus, parseCheckStatusOnly and parseStatusCode below
-	 * run the same loop.
+	 * do the same by calling this method.
 	 */
 	public final void parseStatus(String rsp)
 	{
-		String[] message=rsp.replaceAll("%(#|$)", "%0$1").split("#");
+		String[] message=splitFields(rsp);
 		
 		this.errorCode = -1;
 		for (int i=0;i<message.length;i++)
 		{
-			if (message[i].split("%")[0].equals("ck")) {
-				this.checkKey = message[i].split("%")[1];
-			}
-			else if (message[i].split("%")[0].equals("ex")) {
-				this.errorCode = Integer.valueOf(message[i].split("%")[1]);
-			}
+			readStatusField(message[i]);
 		}
 	}
 	
 	public final void parseCheckStatus(String rsp)
 	{
-		String[] message=rsp.replaceAll("%(#|$)", "%0$1").split("#");
-		
-		this.errorCode = -1;
-		for (int i=0;i<message.length;i++)
-		{
-			if (message[i].split("%")[0].equals("ck")) {
-				this.checkKey = message[i].split("%")[1];
-			}
-			else if (message[i].split("%")[0].equals("ex")) {
-				this.errorCode = Integer.valueOf(message[i].split("%")[1]);
-			}
-		}
+		parseStatus(rsp);
 	}
 	
 	public final void parseCheckStatusOnly(String rsp)
 	{
-		String[] message=rsp.replaceAll("%(#|$)", "%0$1").split("#");
-		
-		this.errorCode = -1;
-		for (int i=0;i<message.length;i++)
-		{
-			if (message[i].split("%")[0].equals("ck")) {
-				this.checkKey = message[i].split("%")[1];
-			}
-			else if (message[i].split("%")[0].equals("ex")) {
-				this.errorCode = Integer.valueOf(message[i].split("%")[1]);
-			}
-		}
+		parseStatus(rsp);
 	}
 	
 	public final void parseStatusCode(String rsp)
 	{
-		String[] message=rsp.replaceAll("%(#|$)", "%0$1").split("#");
-		
-		this.errorCode = -1;
-		for (int i=0;i<message.length;i++)
-		{
-			if (message[i].split("%")[0].equals("ck")) {
-				this.checkKey = message[i].split("%")[1];
-			}
-			else if (message[i].split("%")[0].equals("ex")) {
-				this.errorCode = Integer.valueOf(message[i].split("%")[1]);
-			}
-		}
+		parseStatus(rsp);
 	}
 	
 	/**
@@ -264,41 +244,6 @@
 	 */
 	public final void clear()
 	{
-		int i=0;
-		// Each loop writes null into every slot without changing the size; the clear() calls below
-		// then empty the lists.
-		if (this.activeGames.size()>0 && this.activeGames!=null)
-		{
-			while (i< this.activeGames.size()) {
-				this.activeGames.set(i, null);
-				i++;
-			}
-		}
-		i=0;
-		if (this.historyGames.size()>0 && this.historyGames!=null)
-		{
-			while (i< this.historyGames.size()) {
-				this.historyGames.set(i, null);
-				i++;
-			}
-		}
-		i=0;
-		if (this.invitations.size()>0 && this.invitations!=null)
-		{
-			while (i< this.invitations.size()) {
-				this.invitations.set(i, null);
-				i++;
-			}
-		}
-		i=0;
-		if (this.squares.size()>0 && this.squares!=null)
-		{
-			while (i< this.squares.size()) {
-				this.squares.set(i, null);
-				i++;
-			}
-		}
-		
 		this.activeGames.clear();
 		this.historyGames.clear();
 		this.invitations.clear();
